The unlock tests only ever use one item, and they always start from zero progress. Nothing checks that two items keep separate counts, that a view earned earlier still counts when the dialog is opened later, or that closing the dialog or a failed ad keeps a step already earned. Nothing checks that an item starts again from zero once it has been granted. These are the cases where a stored count is most likely to be lost or mixed up. Cover them, and keep the existing checks as strict as they are today.

Every test in this class begins from the same state. setUp registers a single item, sword, needing 2 views. Robolectric resets stored preferences between tests, so sword's progress always starts at 0 unless a test calls SPUtil.addItem first. Only completedProgressGrantsWithoutDialog does that. It stores two steps, so the grant happens before any dialog appears. The tested flows therefore cover three cases: an unknown code, a count that is already complete, and a full climb from 0 to 2 in one test. Nothing tests a count that sits part way, at 1 of 2, when the dialog opens or when something goes wrong.

That middle state is where the unlock logic can most easily lose data. adFailureKeepsProgress asserts that SPUtil.findItem("sword") is 0 after two failed views. But the count was 0 before the attempts, so a failed ad that zeroed the count would pass that check just as well. The test's name promises that progress is kept, yet it only shows that progress was not added. Closing the dialog has the same gap: dialogShowsProgressAndCloseCancels closes at 0 of 2, so a close that reset the count would go unnoticed.

The second gap is that only one item is registered, so every count in every test belongs to sword. If the stored progress were keyed wrongly, or if granting one item cleared all counts, no test would notice. I want a second item with a different requirement, and I'm picking shield needing 3 views. With it, a dialog text and a count can only be right if they come from the right item: 0 / 3 cannot be confused with 0 / 2.

Adding shield in setUp is safe for the existing tests. unknownCodeCancelsWithoutDialog still asks for bow, which is still missing from the map. The other tests only touch sword. The file's opening comment says each test starts with sword needing 2 views. That becomes incomplete, so I'm rewording it to mention shield and that each item keeps its own progress.

There is a lot of repetition in the current tests. Reading the progress text takes two lines each time: find R.id.zy_iab_layout_content, then compare its text with a literal such as "解锁进度  0 / 2", with two spaces after the label. I'm adding a small helper that builds that exact string from a done count and a needed count and asserts it. The comparison is the same exact equality as before, so nothing gets weaker, and new tests can state 1 of 2 or 0 of 3 without copying the spacing by hand. A second helper opens an item's dialog and taps the watch button through the existing click helper. That way the check that the dialog is dismissed still runs on every watch.

The step toast, "解锁进度加一，再接再厉！", moves into a constant next to CANCEL and FAIL, because the separate-progress test compares it again. I'm deliberately not adding a constant for the grant toast on a watch. The only test that shows that text grants the item from showDialog without a dialog. I have no evidence that a grant after a view uses the same wording, so I won't assert it.

The new cases, one by one. A close at 1 of 2: store one step, check that the dialog reads 1 / 2, press R.id.zy_iab_btn_close. Expect only resultSucceed, the cancel toast, and findItem still returning 1. Today no test can tell a close that keeps the count from one that clears it. With this test, the first kind passes and the second fails on the last assertion.

A stored step carrying into a watch: store one step, open the dialog, which should read 1 / 2, and tap watch. The count reaches 2 of 2 from a single view, so the game should hear onAdReward then resultSuccess, and the count should go back to 0. This differs from watchingAdsStepsThenUnlocks because the first step comes from storage, not from a view earlier in the same test. That is the situation after the app restarts between two views.

A failure at 1 of 2: store one step, empty PosReward as adFailureKeepsProgress already does, and watch. Expect the FAIL toast, a lone resultSucceed, and findItem("sword") equal to 1. Then restore PosReward and check that the dialog still reads 1 / 2. For example, a failure path that resets progress leaves findItem at 0 today, and adFailureKeepsProgress still passes. The new test reads 0 where it expects 1 and fails. adFailureKeepsProgress stays exactly as it is, because its second failure path, with setSomeShowing(true) and the flag cleared afterwards, is still worth keeping as it stands.

Separate progress: one watch on sword should give sword 1 and shield 0. Shield's dialog should read 0 / 3. A watch there should give shield 1, leave sword at 1, and show the step toast. A second watch on sword completes it, so sword goes back to 0 while shield stays at 1. The heard list should then read onAdReward, resultSucceed twice, then onAdReward, resultSuccess. That pins the order in which the two parties, Itemer's result and AdStation's callback, report to the same Recorder across items.

watchingAdsStepsThenUnlocks also stops at the grant. It checks that the count is 0 but never opens the item again. After the grant I'm showing sword once more and expecting a fresh dialog at 0 / 2. Closing it adds one more resultSucceed at the end of the heard list. This catches an item left in a granted state that, for example, settles every later request without a dialog: show would then return the previous dialog, or none, and the progress check would fail. There is one subtlety here. ShadowDialog.getLatestDialog returns the most recent dialog from any call. If no new dialog appeared, the old, already dismissed one would come back, and its text would read 1 / 2, so the 0 / 2 assertion still catches it.

The same subtlety affects the separate-progress test. After watching sword, the latest dialog is sword's. If showing shield produced no dialog, the helper would get sword's dismissed dialog, which reads 0 / 2 and not the expected 0 / 3. So the check cannot pass by mistake.

Edge cases I'm keeping out: a stored count above the requirement, and a needed count of 0. The current lines only show that two stored steps equal the requirement of 2 and grant the item. Whether a larger stored count behaves the same would have to be checked against Itemer first. Pinning a guess in a test would be worse than leaving it out.

Every existing assertion stays. The two progress-text assertions are replaced by helper calls that compare the same full string for equality. The first watch in watchingAdsStepsThenUnlocks goes through the watch helper, which still clicks the image button and still asserts the dismissal. The new imports are nothing beyond what the file already has: Dialog, TextView, Arrays and Collections are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests of Itemer's unlock flow, where an item needs a set number of rewarded ad
  * views. Progress is stored through SPUtil, and results reach the game through one Recorder, bound
  * both as Itemer's ITEMResult and as AdStation's callback. Each test starts with sword needing 2
- * views, then checks the callbacks heard, the latest toast and the stored progress.
+ * views and shield needing 3, then checks the callbacks heard, the latest toast and the stored
+ * progress, which each item keeps apart from the others.
  */
 package com.evrimex;
 
@@ -39,6 +40,7 @@
 public class ItemerTest {
     private static final String CANCEL = "暂时不想解锁？欢迎下次观看。";
     private static final String FAIL = "广告失败啰，进度保持不变啦。";
+    private static final String STEP = "解锁进度加一，再接再厉！";
 
     private final Recorder game = new Recorder();
 
@@ -49,6 +51,7 @@
         Worker.init(Robolectric.buildActivity(Activity.class).setup().get());
         Map<String, Integer> items = new HashMap<>();
         items.put("sword", 2);
+        items.put("shield", 3);
         Itemer.getInstance().saveInfo(items);
         Itemer.getInstance().setResult(game);
         // A non-empty PosReward lets the reward path run; adFailureKeepsProgress empties it to
@@ -74,6 +77,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the dialog for itemCode and taps its watch button. */
+    private void watch(String itemCode) {
+        click(show(itemCode), R.id.zy_iab_btn_image);
+    }
+
+    /** The dialog must read the stored progress against the number of views the item needs. */
+    private void assertProgress(Dialog dialog, int done, int needed) {
+        TextView text = dialog.findViewById(R.id.zy_iab_layout_content);
+        assertEquals("解锁进度  " + done + " / " + needed, text.getText().toString());
+    }
+
     @Test
     public void unknownCodeCancelsWithoutDialog() {
         // bow was never passed to saveInfo, so the request is cancelled at once.
@@ -98,33 +112,50 @@
     public void dialogShowsProgressAndCloseCancels() {
         Dialog dialog = show("sword");
         assertTrue(dialog.isShowing());
-        TextView text = dialog.findViewById(R.id.zy_iab_layout_content);
-        assertEquals("解锁进度  0 / 2", text.getText().toString());
+        assertProgress(dialog, 0, 2);
 
         click(dialog, R.id.zy_iab_btn_close);
         assertEquals(Collections.singletonList("resultSucceed"), game.heard);
         assertEquals(CANCEL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closeKeepsStoredProgress() {
+        // Declining the dialog is a cancel, not a reset, so a step already earned is kept.
+        SPUtil.addItem("sword");
+        Dialog dialog = show("sword");
+        assertProgress(dialog, 1, 2);
+        click(dialog, R.id.zy_iab_btn_close);
+        assertEquals(Collections.singletonList("resultSucceed"), game.heard);
+        assertEquals(CANCEL, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SPUtil.findItem("sword"));
     }
 
     @Test
     public void watchingAdsStepsThenUnlocks() {
         // First view takes sword from 0 to 1 of 2, so the game hears the ad reward, then
         // resultSucceed rather than a grant.
-        click(show("sword"), R.id.zy_iab_btn_image);
+        watch("sword");
         assertEquals(Arrays.asList("onAdReward", "resultSucceed"), game.heard);
-        assertEquals("解锁进度加一，再接再厉！", ShadowToast.getTextOfLatestToast());
+        assertEquals(STEP, ShadowToast.getTextOfLatestToast());
         // The reward path must leave no ad marked as showing, or a later watch would be refused.
         assertTrue(AdSdk.getInstance().checkRVAdOk());
 
         Dialog dialog = show("sword");
-        TextView text = dialog.findViewById(R.id.zy_iab_layout_content);
-        assertEquals("解锁进度  1 / 2", text.getText().toString());
+        assertProgress(dialog, 1, 2);
         // Second view reaches 2 of 2, so resultSuccess replaces resultSucceed and the stored count
         // is cleared.
         click(dialog, R.id.zy_iab_btn_image);
         assertEquals(Arrays.asList("onAdReward", "resultSucceed", "onAdReward", "resultSuccess"), game.heard);
         assertEquals(0, SPUtil.findItem("sword"));
         assertTrue(AdSdk.getInstance().checkRVAdOk());
+
+        // Once granted, sword starts a fresh cycle, so showing it again opens a dialog at 0.
+        Dialog again = show("sword");
+        assertProgress(again, 0, 2);
+        click(again, R.id.zy_iab_btn_close);
+        assertEquals(Arrays.asList("onAdReward", "resultSucceed", "onAdReward", "resultSuccess",
+                "resultSucceed"), game.heard);
     }
 
     @Test
@@ -145,4 +176,51 @@
         // had set.
         assertTrue(AdSdk.getInstance().checkRVAdOk());
     }
+
+    @Test
+    public void storedProgressCarriesIntoWatching() {
+        // One step stored from an earlier session means a single view now completes sword.
+        SPUtil.addItem("sword");
+        Dialog dialog = show("sword");
+        assertProgress(dialog, 1, 2);
+        click(dialog, R.id.zy_iab_btn_image);
+        assertEquals(Arrays.asList("onAdReward", "resultSuccess"), game.heard);
+        assertEquals(0, SPUtil.findItem("sword"));
+    }
+
+    @Test
+    public void adFailureKeepsPartialProgress() {
+        // A step already earned must survive a failed view, and the dialog must still show it.
+        SPUtil.addItem("sword");
+        AdStation.get().PosReward = "";
+        watch("sword");
+        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("resultSucceed"), game.heard);
+        assertEquals(1, SPUtil.findItem("sword"));
+
+        AdStation.get().PosReward = "reward";
+        assertProgress(show("sword"), 1, 2);
+    }
+
+    @Test
+    public void itemsKeepSeparateProgress() {
+        // Each view counts only toward the item whose dialog was used.
+        watch("sword");
+        assertEquals(1, SPUtil.findItem("sword"));
+        assertEquals(0, SPUtil.findItem("shield"));
+
+        Dialog dialog = show("shield");
+        assertProgress(dialog, 0, 3);
+        click(dialog, R.id.zy_iab_btn_image);
+        assertEquals(1, SPUtil.findItem("sword"));
+        assertEquals(1, SPUtil.findItem("shield"));
+        assertEquals(STEP, ShadowToast.getTextOfLatestToast());
+
+        // Granting sword clears only sword's count.
+        watch("sword");
+        assertEquals(0, SPUtil.findItem("sword"));
+        assertEquals(1, SPUtil.findItem("shield"));
+        assertEquals(Arrays.asList("onAdReward", "resultSucceed", "onAdReward", "resultSucceed",
+                "onAdReward", "resultSuccess"), game.heard);
+    }
 }
